The login screen does nothing to show that a sign-in or registration request is under way. While the server is answering, both buttons stay active. Quick taps can send the same credentials two or three times, and for registration a duplicate can come back refused even though the account was just created. The fields can also be edited while a request is pending, and an old error message stays on screen during the new attempt. The form should lock while a request is pending and unlock with the right message if it fails or is refused. Any stale error should disappear as soon as a valid attempt starts.

Today each button's listener runs checkInput, and if both fields hold text it passes the e-mail and password straight to the API with a callback from loginListener. Nothing records that a call is pending. Both buttons and both fields stay enabled from the moment the call leaves until the callback runs. The only visible reaction to a valid tap is the eventual result: MainActivity on success, or the error label on refusal or failure.

That leaves several gaps in behaviour. Suppose the user taps Log in twice while the first request is still on the network. Two login calls go out and two callbacks come back. If both succeed, MainActivity is started twice with a cleared task. For registration it is worse. The first call probably creates the account, so the second is probably refused, and which answer arrives first decides whether the user lands in the app or sees register_failed. The user can also tap Log in and then Register before either answer, or change the e-mail while a call for the old one is in flight. Then the message that comes back no longer matches what is on screen.

The error label has a related problem. showError sets the text and makes the label visible, and its comment says plainly that once shown it stays visible and only its text changes. Take a user who first taps with an empty password. login_empty appears. They fill in the password and tap again. The request goes out, but "login_empty" keeps showing until the server answers. On a slow network the screen then says the fields are empty while a real request is pending.

I want one notion of "busy" that the whole form follows. A single setBusy(boolean) method records the state in a requestInProgress field and disables or re-enables the two fields and the two buttons together. The buttons need to be held in fields for that. Today onCreate only uses their findViewById result to attach listeners, so I bind them to loginButton and registerButton once and attach the listeners through those fields. They are typed as plain View. They are only ever found and clicked, and keeping the type general avoids a new import and any guess about what the layout declares them as.

Disabling the buttons alone is not quite enough. Click handling on Android is posted to the main thread, so a second tap can already be queued when the first handler runs. A disabled view stops new touches, but I would rather not rely on a click queued earlier being dropped. So checkInput also returns false at once while requestInProgress is set. I put the guard in checkInput rather than in each listener because both listeners already funnel through it. In that case it shows no error and changes nothing, because the screen already reflects the pending request.

The busy state has to end in exactly the places where the user must be able to act again. In onResponse, the refused branch calls setBusy(false) before showError(refusedText), and onFailure calls setBusy(false) before showing error_unknown. The successful branch deliberately leaves the form locked. It starts MainActivity with a cleared task and finishes, and unlocking a screen that is about to disappear would reopen the window for a stray tap.

For the stale message, a valid attempt now hides the label. checkInput already has a place where it decides whether the input is acceptable. When it is, it calls a new hideError, which sets the label to INVISIBLE. I chose INVISIBLE over GONE so that the buttons below the label, if the layout places them there, do not jump up and down each time an error appears and disappears. The label probably starts out hidden in the layout. The reverse case still shows errors the same way: empty fields still show login_empty through showError, so nothing changes there. The comment on showError becomes false and has to say that a new valid attempt hides the label again.

I considered putting the lock and unlock into the two click listeners and leaving loginListener untouched. But the unlock belongs with the answer, and loginListener is already the single place both flows share for handling answers. Keeping setBusy(true) in the listeners, just before the API call and after checkInput passes, keeps the lock next to the decision to send. The alternative is setting busy inside checkInput. Its name says it checks, so I leave that side effect out of it.

Here is the double tap under both versions. With the present lines, a second tap on Log in with "a@b" and "pw" calls login a second time, and two callbacks follow. With the new lines, the first tap passes checkInput, setBusy(true) disables the views and sets the flag, and the login call goes out. The second click either never fires because the button is disabled, or it reaches checkInput, sees requestInProgress, and returns false without touching the label. Only one request is sent.

Here is a failing attempt after an empty-field error. Today login_empty remains visible through the whole request and is then replaced by error_unknown, with the form editable throughout. Under the new lines the label disappears when the valid tap is accepted, and the fields and buttons grey out. When onFailure runs, they are enabled again and the label shows error_unknown. A refusal follows the same path with login_failed or register_failed, depending on which button was used.

There is one edge I do not address here. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old callback still calls setBusy and showError on the old views, which is harmless but means the new screen never learns the outcome. Fixing that needs state kept outside the activity, which is a separate change. The header comment at the top of the file also gets a sentence about the lock so the description of the two flows stays accurate.

A test should use a fake API that holds the callback rather than answering. After a valid tap it should assert that both buttons and both fields are disabled and the label is hidden, and that a second performClick sends no further call. It should then drive onFailure and a refused onResponse, and check that the form is enabled again with error_unknown and with the flow's refusal text respectively. It should also check that after a successful response the form stays disabled and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in or registers them by e-mail and password. Both buttons first check that neither
  * field is empty, then hand the pair to the API with a callback built by loginListener. The two
- * flows differ only in the API method and the refusal message. On success the whole task is
- * replaced by MainActivity; otherwise the error label is revealed with the matching text.
+ * flows differ only in the API method and the refusal message. While a call is pending the form
+ * is locked, so the same credentials cannot be sent twice and any earlier error is hidden. On
+ * success the whole task is replaced by MainActivity; otherwise the form is unlocked and the error
+ * label is revealed with the matching text.
  */
 package ru.soltador.app;
 
@@ -30,6 +32,13 @@
     EditText email;
     EditText password;
     TextView loginError;
+    View loginButton;
+    View registerButton;
+
+    /**
+     * True from the moment a call is sent until its answer unlocks the form again.
+     */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,24 @@
         password = findViewById(R.id.password);
         loginError = findViewById(R.id.loginError);
 
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        registerButton = findViewById(R.id.registerButton);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    setBusy(true);
                     app.getApi().login(email.getText().toString(), password.getText().toString(),
                             loginListener(R.string.login_failed));
                 }
             }
         });
-        findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    setBusy(true);
                     app.getApi().register(email.getText().toString(), password.getText().toString(),
                             loginListener(R.string.register_failed));
                 }
@@ -61,19 +75,43 @@
     }
 
     private boolean checkInput() {
+        if (requestInProgress) {
+            // A click queued before the buttons were disabled must not send a second request.
+            return false;
+        }
         // Only emptiness is checked, so whitespace-only input such as " " passes and goes to the
         // server.
         boolean filled = !email.getText().toString().isEmpty() && !password.getText().toString().isEmpty();
         if (!filled) {
             showError(R.string.login_empty);
+        } else {
+            // A new attempt starts clean, so an earlier message does not linger while it runs.
+            hideError();
         }
         return filled;
     }
 
     private void showError(int text) {
-        // Once shown, the label stays visible, because a later error only swaps its text.
+        // Once shown, the label stays visible until the next valid attempt hides it again.
         loginError.setText(text);
         loginError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // INVISIBLE rather than GONE keeps the buttons from shifting as errors come and go.
+        loginError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks the form while a call is pending, so a second tap cannot send the credentials again
+     * and the fields cannot change under a request that is already on its way.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
     }
 
     /**
@@ -89,8 +127,10 @@
                     // sign-in.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    // The form stays locked, because this screen is going away.
                     finish();
                 } else {
+                    setBusy(false);
                     showError(refusedText);
                 }
             }
@@ -98,7 +138,8 @@
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
                 // A failed call, such as no network, shows the generic error rather than
-                // refusedText.
+                // refusedText. The form is unlocked so the user can simply try again.
+                setBusy(false);
                 showError(R.string.error_unknown);
             }
         };
